When one of the earn-tab tests waits for something that never happens, the failure says only "timed out". It does not say what was awaited: MainActivity's tabs, the earn tab's task counters, or a particular dialog. It also does not say what the app showed at that moment. When no toast appeared, `toast()` fails with a bare NullPointerException. Finding the cause means rerunning under a debugger. Failures from these shared helpers should name what was awaited, how long the wait lasted, and what the screen held instead: fragments, dialogs, counters, or the missing toast.

All the earn-tab tests go through one waiting primitive, `until(BooleanSupplier)`. It spins `host.run(100)` until the supplier is true or ten seconds of wall time pass. It then calls `assertTrue("timed out", done.getAsBoolean())`. The supplier is opaque, so the assertion cannot say anything about the condition. Every timeout in `openMain`, `openEarnTab`, `dialog` and the callers' own waits produces the same one-line message.

`openEarnTab` shows the problem most clearly. Its condition joins four checks. The fragment must exist, it must have a view, `txt_vedio_down_num` must end with "/5", and `txt_lucky_num` must not read "今日剩余0次". Suppose the lucky-draw counter stays at "今日剩余0次", for example because the server answered that all draws are used. Today the test reports "timed out". It should report the two texts actually on screen, so the reader can see at once which half of the condition held.

`dialog(Class)` has the same gap. A test that waits for `GetMonneyNoDoubleDialog` while a `SignMonneyDialog` is still on top today gets "timed out". The useful facts are which dialog is the latest, whether it is showing, and which dialogs were shown at all. `ShadowDialog` already records all of that.

`toast()` is the one helper that does not wait but breaks in an unhelpful way. `ShadowToast.getLatestToast()` is null when the app toasted nothing. Even when a toast exists, its view may lack `txt_msg` if it is not the app's own toast view. In both cases the test ends in a NullPointerException inside the helper, with no hint that the real finding is "no toast was shown".

I let the waits carry a description of what they await and a supplier of what was seen. A timeout then turns into a `fail` message built only when it is needed: "timed out after N ms waiting for X; saw Y". I build the message lazily through a `Supplier<String>`, not as an eager string. The snapshot reads views and the fragment manager, and it must not run on every poll. It also must not run before the things it reads exist. I keep the "timed out" prefix so the failure still reads the same way at a glance. I report elapsed milliseconds, not the fixed ten seconds. The loop can overshoot by the length of `host.run(100)`, so the measured figure is the honest one.

The one-argument `until(BooleanSupplier)` has to stay. Some tests call it directly with lambdas of their own, for example waiting for `VedioFragment` and its child fragments. For those I give it a generic description and a generic snapshot: the latest dialog and the fragments MainActivity holds. That is exactly what a stalled video-tab wait would want to know. It still passes when the condition holds and fails when it does not, so no check gets looser.

`openMain` and `openEarnTab` move to the described form with snapshots that fit them. `openMain` reports the fragment class names. `openEarnTab` reports the earn tab's state. `dialog` reports the latest dialog and the shown list.

The earn-tab snapshot must cope with every stage of the condition it describes. `earn()` may be null, and then the useful fact is which fragments exist. The fragment may have no view yet. Only when both exist may it call `text(int)`, which dereferences `earn().getView()` unguarded. The snapshot therefore checks those two steps before reading the counters. The fragment listing must also tolerate `main` being null. `openMain` assigns `main` before it waits, so in practice it is set, but the generic `until` could in principle run before any launch.

For `toast()` I assert that a toast exists. I then assert that its view contains the app's `txt_msg`, each with its own message, before reading the text. The cast to `TextView` stays as it is written today. A present toast with the app's view still returns the same string, so the existing equality checks on "请点击视频中的按钮下载应用" behave as before. Only the missing-toast path changes, from an exception to a clear assertion failure.

The imports follow the change. `Toast` is needed for the local variable, `Supplier` and `Collectors` for the snapshots, and `fail` and `assertNotNull` for the new failures. `assertTrue` is no longer used by the file, so its static import goes away rather than lingering.

Two examples. First, `openEarnTab` where the lucky counter never leaves "今日剩余0次" and the video counter reads "0/5". Today this gives "timed out". Afterwards it gives "timed out after N ms waiting for the earn tab's tasks to load; saw videos "0/5", lucky draws "今日剩余0次"". Second, `dialog(GetMonneyNoDoubleDialog.class)` while only a `SignMonneyDialog` was shown and is still up. Today that is "timed out". Afterwards the message names `GetMonneyNoDoubleDialog` as awaited and gives "SignMonneyDialog (showing)" as the latest, with [SignMonneyDialog] as the shown list. Passing runs produce no new output.

To pin this down I would check the failure path deliberately. A throwaway test could call `until` with a condition that is never true and assert on the message's "waiting for" and "saw" parts. Another could call `toast()` before any toast and expect an AssertionError rather than a NullPointerException. The existing tests are the check that nothing passing starts failing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,7 +75,8 @@
     /** Launches MainActivity until its tabs are built, then drains the screens it asked for on the way. */
     MainActivity openMain() {
         main = host.launch(MainActivity.class, new Intent());
-        until(() -> tab(WalkRunFragment.class) != null);
+        until("MainActivity's tabs to be built", () -> tab(WalkRunFragment.class) != null,
+                () -> "fragments " + fragments());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the first run's battery-optimisation request
         }
@@ -82,8 +87,10 @@
     MakeMoneyFragment openEarnTab() {
         openMain();
         main.findViewById(R.id.layout_money).performClick();
-        until(() -> earn() != null && earn().getView() != null && text(R.id.txt_vedio_down_num).endsWith("/5")
-                && !text(R.id.txt_lucky_num).equals("今日剩余0次"));
+        until("the earn tab's tasks to load",
+                () -> earn() != null && earn().getView() != null && text(R.id.txt_vedio_down_num).endsWith("/5")
+                        && !text(R.id.txt_lucky_num).equals("今日剩余0次"),
+                this::earnState);
         host.run(500);
         return earn();
     }
@@ -123,8 +130,33 @@
 
     /** The dialog on top, once one of the given class shows. */
     <T extends Dialog> T dialog(Class<T> cls) {
-        until(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        until("a showing " + cls.getSimpleName(),
+                () -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                Earn::dialogs);
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog and all dialogs shown so far, for failure messages. */
+    static String dialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String state = latest == null ? "none" : latest.getClass().getSimpleName()
+                + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest dialog " + state + ", shown " + ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** The fragments MainActivity holds, for failure messages. */
+    String fragments() {
+        if (main == null) return "[] (MainActivity not launched)";
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
+    /** What the earn tab shows of the counters openEarnTab waits for, or how far it got. */
+    String earnState() {
+        if (earn() == null) return "no earn tab among fragments " + fragments();
+        if (earn().getView() == null) return "earn tab without a view yet";
+        return "videos \"" + text(R.id.txt_vedio_down_num) + "\", lucky draws \"" + text(R.id.txt_lucky_num) + "\"";
     }
 
     long shown(Class<? extends Dialog> cls) {
@@ -137,12 +169,24 @@
 
     /** The text of the app's latest toast (its own toast view). */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        TextView msg = latest.getView() == null ? null : (TextView) latest.getView().findViewById(R.id.txt_msg);
+        assertNotNull("the latest toast does not use the app's toast view (no txt_msg)", msg);
+        return msg.getText().toString();
     }
 
     void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition", done, () -> dialogs() + ", fragments " + fragments());
+    }
+
+    /** Waits up to ten seconds for done; on a timeout says what was awaited and what was seen instead. */
+    void until(String what, BooleanSupplier done, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.run(100);
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; saw " + seen.get());
     }
 }
